A seagull gives one isolated call, then goes quiet for a random wait of up to 48000. Real gulls call in short runs, so the nest sounds mechanical. A seagull should give one to three calls in a row, using the same recording, a short gap apart, each softer than the last. The usual random wait should follow the last call. Other birds should keep calling once per wait.

Asking a bird's sound to stop does nothing today, so a run could not be cut short. Stopping should cancel every pending call until the timer is reset.

Today every expiry of the countdown is handled the same way. `playSound` picks a recording, passes it to `startSound` once, and calls `scheduleNext`, which draws the next wait from `interval`. For a seagull that is `shortInterval`, `Size(0f, 48000f)`, so each call stands alone and the next one follows after an unrelated random wait. Nothing in the class remembers that a call belongs with the one before it, and that memory is what a run of calls needs.

I want a small piece of state for the current bout: how many calls are left, which recording it uses, and how loud the next call is relative to the first. When `playSound` fires with no calls left, it opens a new bout. Otherwise it continues the current one. The recording is drawn once per bout, because one gull repeating itself should sound like the same gull. Drawing from `sounds` for every call would sound more like several birds.

The simplest alternative is to call `startSound` several times in one go, but those calls would all begin together and there is no delay to pass them. A second timer for the gaps would work, but it would need its own reset and stop handling next to `timeLeft`. The existing countdown can serve both purposes if `scheduleNext` is told which range to draw from. It gets `callGap` between calls of a bout and `interval` after the last one. The values are probably milliseconds, so a gap of `Size(900f, 2200f)` is roughly one to two seconds. The lengths of the recordings still have to be checked against that lower bound, since a long recording could overlap its own repeat.

The number of calls comes from `RandomUtils.randomIn`, like the waits, and is truncated to an Int. With a range of `Size(1f, 4f)`, draws from 1 up to just below 4 give 1, 2 or 3 calls. Any bird that is not a seagull gets exactly one call of `crow-01` at full relative volume, so its behaviour while running stays as it is now: one call, then a wait drawn from `interval`.

Suppose a seagull's countdown expires, the position gives a `volume` of 0.2, and the next wait is drawn as 20000.7. Under the present lines one call plays at 0.2 and the countdown is set to 20000. Under the new lines, if the call count is drawn as 3.4, the bout has three calls. If the bird stays where it is, they play at 0.2, 0.14 and 0.098, because `boutVolume` is multiplied by 0.7 after each call that has a successor. A gap drawn as 1500.9 sets the countdown to 1500 between two of them, and only after the third call is it set to 20000. If the call count is drawn as 1.8, the bout is a single call and the result is the same as today.

The fade is a separate factor on top of `volume`, and I do not store the final volume for the bout. `playSound` reads the bird's position each time it runs, so a bird that moves during a bout still gets a volume and pan that match where it is at each call.

`stop` has an empty body, although `Bird` calls it. That becomes more noticeable with bouts, because a stopped gull could still finish its run. I make `stop` clear the remaining calls and set `timeLeft` to NaN, which the field's comment already defines as nothing scheduled, with `update` ignoring frames until `resetTimer` sets a value. It does not cut off a recording that is already playing. A caller that stops a bird and expects it to call again must now use `resetTimer`. `Bird` does call that too, but whether it does so on every path after a stop still has to be checked.

`resetTimer` must also drop any unfinished bout. Otherwise a reset halfway through a run would wait the long interval and then play a leftover, faded repeat of the old recording. With the count cleared, the next call always opens a fresh bout at full relative volume. The header comment also has to describe bouts and the new meaning of `stop`, since it currently says a new countdown simply follows each call.

A test should pin down that a seagull bout uses one recording with falling volumes, that the long wait starts only after its last call, and that a crow never repeats within a bout. It should also check that nothing plays after `stop` until `resetTimer` is called, and that a reset in the middle of a bout leads to a first call without any fade.

@@ -1,8 +1,10 @@
 /*
  * Plays occasional bird calls for one Bird, with volume and pan set by the bird's place in its
  * nest. resetTimer starts a random countdown, update counts it down each frame, and playSound
- * fires when it reaches zero and then starts a new countdown. Nothing plays until resetTimer has
- * been called once.
+ * fires when it reaches zero. A seagull calls in bouts: one to three calls of the same recording,
+ * a short gap apart and each softer than the one before. Other birds call once per countdown.
+ * After the last call of a bout a new long countdown starts. Nothing plays until resetTimer has
+ * been called, and stop silences the bird until resetTimer is called again.
  */
 package app.bird
 
@@ -18,9 +20,32 @@
      */
     private var timeLeft = Float.NaN
     private var interval: Size = longInterval
+    /**
+     * Calls still to come in the current bout. Zero means the next call opens a new bout.
+     */
+    private var callsLeft = 0
+    private var boutSound: String? = null
+    /**
+     * Volume of the next call relative to the first call of its bout.
+     */
+    private var boutVolume = 1f
+
+    private fun startBout() {
+        if (bird.type == "seagull") {
+            boutSound = sounds.pick()
+            // The random value is truncated, so draws from 1 to just below 4 give 1, 2 or 3 calls.
+            callsLeft = RandomUtils.randomIn(callsPerBout).toInt()
+        } else {
+            boutSound = "crow-01"
+            callsLeft = 1
+        }
+        boutVolume = 1f
+    }
 
     private fun playSound() {
-        val sound = if (bird.type == "seagull") sounds.pick() else "crow-01"
+        if (callsLeft <= 0) {
+            startBout()
+        }
         val nest = bird.nest
         val pos = bird.position
         var body = bird.body
@@ -34,16 +59,27 @@
         val pan = -1 +
                 body.x / width * 2
 
-        nest.soundPool?.startSound("core/" + sound, volume, pan, 0)
-        scheduleNext()
+        nest.soundPool?.startSound("core/" + boutSound, volume * boutVolume, pan, 0)
+        callsLeft--
+        if (callsLeft > 0) {
+            boutVolume *= boutFade
+            scheduleNext(callGap)
+        } else {
+            scheduleNext(interval)
+        }
     }
 
+    /**
+     * Cancels the countdown and the rest of the bout. A recording already playing runs to its end.
+     */
     fun stop() {
+        callsLeft = 0
+        timeLeft = Float.NaN
     }
 
-    private fun scheduleNext() {
+    private fun scheduleNext(range: Size) {
         // The random value is truncated to a whole number before it is stored.
-        timeLeft = (RandomUtils.randomIn(interval)).toLong().toFloat()
+        timeLeft = (RandomUtils.randomIn(range)).toLong().toFloat()
     }
 
     fun resetTimer() {
@@ -51,7 +87,8 @@
         if (bird.type == "seagull") {
             interval = shortInterval
         }
-        scheduleNext()
+        callsLeft = 0
+        scheduleNext(interval)
     }
 
     fun update(dt: Long) {
@@ -80,5 +117,10 @@
 
         private val longInterval = Size(0f, 120000f)
         private val shortInterval = Size(0f, 48000f)
+
+        // Seagull bouts: number of calls, wait between two calls, and volume factor per repeat
+        private val callsPerBout = Size(1f, 4f)
+        private val callGap = Size(900f, 2200f)
+        private const val boutFade = 0.7f
     }
 }
